A companion creative carries its dimensions and a map of resources, but nothing says which companion suits a given slot or which of its resources should be rendered. Each client has to work that out alone, and the resource map has no dependable order to lean on.

We want to hand over a group of companions and a slot size and get back the largest one that fits and has something to render, the earlier one winning a tie, or nothing if none qualifies. A single companion should also answer both questions itself. Its text description should list resources in the same preference order.

Today the class is a bag of public final fields. mWidth, mHeight and the expanded and asset sizes are plain ints, and mResources is a map keyed by resource type. A client with a slot on screen has all the raw material for a decision, but the decision itself is nowhere: no rule says when a companion fits, and none says which resource to take when several are present.

The second gap is the more awkward one. The constructor accepts a HashMap for the resources, and the comment above the loop in toString already admits that iteration order is unspecified. A client that simply takes the first entry may therefore render the image on one run and the iframe on another, for the same ad. If ResourceType is an enum, as it probably is, its hash codes are identity based, so that variation between runs is quite realistic.

I put the rules in this class because they depend only on what it already holds. CompanionAds is constructed with an ArrayList of CompanionCreative and the parser fills a list of the same type, so a static selection method that takes any Collection of companions works with the lists the program already has. The constructor signature stays as it is, so the parser's call is not affected.

The base is a fixed order of types: static, then HTML, then iframe. That is the order in which the branches in toString already test them, and it also makes sense for rendering. A static resource is usually the cheapest to show, HTML markup is already in hand, and an iframe needs a further page load from its URL. A private array expresses this plainly and leaves the public map alone.

I considered turning mResources into a sorted or insertion-ordered map in the constructor. That would copy the caller's map, whereas the constructor now stores the reference it receives. Anyone adding a resource after construction would stop seeing it in the creative. Looking up each type in a fixed order gives a stable answer without changing what the field refers to, and it sees later additions as well.

For fitting, the rule is that both mWidth and mHeight are positive and neither exceeds the slot. An exact match fits. I treat zero or less as unknown, because a companion with no usable size cannot be claimed to fit anything. What the parser supplies for a missing attribute still has to be checked, but both zero and a negative number end up on the safe side of this rule.

I use the width and height and not the asset or expanded sizes. The expanded size describes what happens after the user interacts, and the asset size describes the content itself, which may differ from the space reserved for it. Choosing for a slot is about the space the companion takes up at rest. The comment on the fields says so, since the three pairs are easy to confuse.

Among the companions that fit, I take the one with the largest area. Nothing is scaled, so the biggest one that fits leaves the least empty space. The comparison is strictly greater, so on equal areas the earlier companion in the iteration order stays selected. The area is computed as a long, because two large int dimensions can overflow when multiplied and a wrapped product would quietly lose the comparison.

Take a slot of 320 by 250 and three companions of 728 by 90, 320 by 50 and 300 by 250, each with a static resource. At present the class offers only the numbers and the caller has to compare them. With the new selection, the first is rejected because 728 exceeds 320, the second has an area of 16000, the third has 75000, and the 300 by 250 companion is returned. For a slot of 200 by 40 none of them fits and the result is null.

A companion that fits but has no resource of the three known types is skipped during selection. Otherwise a large empty companion could beat a smaller one that can actually be shown. The constructor turns a null resource map into an empty one, so asking such a creative for its preferred resource simply yields null. A type mapped to a null value is passed over in the same way.

The text output should follow the same order, or a log would suggest a different priority from the one clients get. Take a map holding an IFRAME and a STATIC entry. The present loop prints those two lines in whatever order the map yields them. The new loop always prints the static line first and the iframe line second. The wording of each line stays the same, and other resource types still print nothing.

I keep the casts in that loop as they are, including the failure when a STATIC key holds something other than a StaticResource. I also test with containsKey before the lookup and do not skip null values there, so a malformed map fails in toString just as it does now. Quietly tolerating it would be a separate decision. With the explicit iterator gone, the Iterator import has no further use here, while Entry is still needed by the tracking loop.

There are limits I accept. The preferred resource says nothing about whether the client can handle the MIME type of a static resource, or whether it supports the framework in mApiFramework. Those depend on the client, which can check them on the result. The slot size must be in the same units as the companion's dimensions, and the documentation states that, because on Android it is easy to pass physical pixels by mistake.

Tests should pin the boundaries: an exact fit accepted, one unit too wide or too tall rejected, and zero or negative dimensions rejected. For selection they should cover the largest area winning, the first of two equal areas winning, an empty collection giving null, and a fitting companion without resources being passed over. For resources, every combination of the three types should return the earliest in the order, and the text output should list them in that order however the map was filled.

@@ -4,21 +4,34 @@
 
 import com.velnodex.android.xml.XmlNode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * Creative for CompanionAds. Supplemental content to a linear Creative.
+ * <p>
+ * A client with a slot to fill can use {@link #selectForSlot} to choose between companions, and
+ * {@link #getPreferredResource} to find out what to render for the chosen one.
  */
 public final class CompanionCreative extends Creative {
+
+    // Order in which the resource types are preferred for rendering. A static resource is the
+    // simplest to show, HTML content is already at hand, an iframe has to load another page.
+    private static final Resource.ResourceType[] RESOURCE_ORDER = {
+            Resource.ResourceType.STATIC,
+            Resource.ResourceType.HTML,
+            Resource.ResourceType.IFRAME
+    };
 
     public final String mAltText;
     public final String mIdentifier;
     // API Framework is so the client knows which API framework the companion creative supports.
     public final String mApiFramework;
+    // Space the companion takes up when it is not expanded. Only this pair decides whether it fits
+    // a slot, the expanded and asset sizes do not. Zero or less counts as unknown.
     public final int mWidth;
     public final int mHeight;
     public final int mExpandedWidth;
@@ -28,6 +41,7 @@
     // List of tracking report.
     public final Map<String, TrackingReport> mTrackingMap;
     // List resource for the ad, which could be Static, iframe or html content such as javascript
+    // The map itself has no dependable order, use getPreferredResource() to pick the one to render.
     public final Map<Resource.ResourceType, Resource> mResources;
 
     /**
@@ -42,8 +56,8 @@
      * @param clickThrough   Click-through and click tracking of the creative
      * @param trackerMap     Map of tracking event (start, complete etc.) representing key to TrackingReport representing a list of assets that must all be triggered for that event
      * @param resourceMap    Map of resources of the creative by resource type
-     * @param width          Width
-     * @param height         Height
+     * @param width          Width when not expanded, zero or less if unknown
+     * @param height         Height when not expanded, zero or less if unknown
      * @param expandedWidth  Expanded width
      * @param expandedHeight Expanded height
      * @param assetWidth     Asset width
@@ -81,6 +95,61 @@
         // Both maps are kept as passed, neither copied nor wrapped, so the caller's later changes
         // appear here. Null becomes an immutable empty map, so neither field is ever null.
         mResources = (resourceMap == null) ? Collections.<Resource.ResourceType, Resource>emptyMap() : resourceMap;
+    }
+
+    /**
+     * Choose the companion that fills a slot best without being scaled. This is the one with the
+     * largest area among those that fit the slot and have a resource to render. If several have
+     * the same area, the first of them is chosen.
+     *
+     * @param companions Companions to choose from
+     * @param slotWidth  Width of the slot, in the same units as the companion dimensions
+     * @param slotHeight Height of the slot, in the same units as the companion dimensions
+     * @return The chosen companion, or null if none is suitable
+     */
+    public static CompanionCreative selectForSlot(final Collection<CompanionCreative> companions,
+                                                  final int slotWidth, final int slotHeight) {
+        CompanionCreative best = null;
+        long bestArea = 0;
+        for (CompanionCreative companion : companions) {
+            if (!companion.fitsSlot(slotWidth, slotHeight) || companion.getPreferredResource() == null) {
+                continue;
+            }
+            // long, as the product of two large dimensions can overflow an int.
+            final long area = (long) companion.mWidth * companion.mHeight;
+            if (area > bestArea) {
+                best = companion;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Check whether the companion can be shown in a slot without being scaled.
+     *
+     * @param slotWidth  Width of the slot, in the same units as the companion dimensions
+     * @param slotHeight Height of the slot, in the same units as the companion dimensions
+     * @return true if both dimensions are known and neither exceeds the slot
+     */
+    public boolean fitsSlot(final int slotWidth, final int slotHeight) {
+        return mWidth > 0 && mHeight > 0 && mWidth <= slotWidth && mHeight <= slotHeight;
+    }
+
+    /**
+     * Get the resource that should be rendered for this companion. A static resource is preferred
+     * to HTML content, and HTML content to an iframe.
+     *
+     * @return The preferred resource, or null if there is none of these types
+     */
+    public Resource getPreferredResource() {
+        for (Resource.ResourceType type : RESOURCE_ORDER) {
+            final Resource resource = mResources.get(type);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,27 +186,29 @@
         // the APIFramework line.
         output.append((TextUtils.isEmpty(mApiFramework)) ? " " : "\n - APIFramework:" + mApiFramework);
 
-        // HashMap iteration order is unspecified, so resource lines may appear in any order.
-        final Iterator<Entry<Resource.ResourceType, Resource>> itRes = mResources.entrySet().iterator();
-        while (itRes.hasNext()) {
-            final Entry<Resource.ResourceType, Resource> entry = itRes.next();
+        // Resource lines appear in order of preference, whatever the iteration order of the map.
+        for (Resource.ResourceType type : RESOURCE_ORDER) {
+            if (!mResources.containsKey(type)) {
+                continue;
+            }
+            final Resource resource = mResources.get(type);
             // The key decides the cast. A STATIC entry must hold a StaticResource and an HTML
             // entry an HtmlResource, or ClassCastException is thrown. Other resource types print
             // nothing.
-            if (entry.getKey() == Resource.ResourceType.STATIC) {
-                final StaticResource res = (StaticResource) entry.getValue();
+            if (type == Resource.ResourceType.STATIC) {
+                final StaticResource res = (StaticResource) resource;
                 output.append("\n - Static Resource, MIME type:");
                 output.append(res.mCreativeType);
                 output.append(", Url:");
-                output.append(entry.getValue().getUrl());
-            } else if (entry.getKey() == Resource.ResourceType.HTML) {
-                final HtmlResource res = (HtmlResource) entry.getValue();
+                output.append(resource.getUrl());
+            } else if (type == Resource.ResourceType.HTML) {
+                final HtmlResource res = (HtmlResource) resource;
                 output.append("\n - HTML Resource ");
                 // Only the encoding flag is printed, never the HTML content itself.
                 output.append((res.mEncoded) ? "(encoded data)" : "(unencoded)");
-            } else if (entry.getKey() == Resource.ResourceType.IFRAME) {
+            } else if (type == Resource.ResourceType.IFRAME) {
                 output.append("\n - IFrame Resource, Url: ");
-                output.append(entry.getValue().getUrl());
+                output.append(resource.getUrl());
             }
         }
 
